Tapping a vehicle history entry crashes the inquiry screen when the stored vehicle name has only one word. The same happens when the name is empty. Irregular spacing causes a quieter failure: a doubled space or a leading space shifts the words, so an empty or wrong make or model name is sent back.

The tap should always return a result for a two- or three-part id. It should read the make and model words however the spaces fall, and give an empty name for a missing word instead of crashing. The two near-identical result branches should also become one, so they cannot drift apart.

Today the listener splits the stored vehicle name with split(" ") and then reads vehiclenames[0] and vehiclenames[1] without checking the length. String.split with a literal single space keeps leading and inner empty pieces and only drops trailing ones. So a one-word name such as "Toyota" gives a one-element array, and vehiclenames[1] throws ArrayIndexOutOfBoundsException inside onItemClick, which takes the activity down. An empty name gives [""] and fails the same way. A name with two spaces, "Toyota  Corolla", gives ["Toyota", "", "Corolla"], so the model name returned is empty. A leading space, " Toyota Corolla", gives ["", "Toyota", "Corolla"], so the make comes back empty and the model comes back as "Toyota".

The second weakness is structural. The two-id and three-id branches repeat the same eight lines and differ only by one putExtra for vehicleSubmodelId. Any fix to the name handling would have to be made twice, and the branches could easily drift.

My plan is to trim the name and split it on "\\s+", so runs of whitespace and edge spaces no longer produce empty words. Each word is then read through a small private static wordAt helper that returns an empty string when the index is past the end. I prefer this to simply guarding with an explicit length check in each branch. The helper keeps the two reads symmetric, and it also covers the trimmed-empty case, because "".split("\\s+") yields [""], so index 0 is "" and index 1 falls back to "". I also merge the branches into one block guarded by length 2 or 3, with the submodel id added only for length 3. The order of the putExtra calls, the RESULT_CANCELED code and the finish() call stay exactly as they were, so the calling activity sees the same extras under the same keys. The full vehicleName extra still carries the untrimmed stored name, read once into a local variable.

Some things deliberately stay the same. The id split on "," is untouched. Counts other than 2 or 3 still fall through without setting a result, which the existing comment about the ids promises. Only the first two words are ever used, so a model name that itself contains spaces is still cut at its first word, exactly as before. The analytics event still fires before any of this, whatever the id count is. The class header comment gets a sentence saying that short or irregularly spaced names are tolerated. The inline comment above the name split is reworded, because "space-separated" no longer describes the parsing and the empty-string fallback is new.

Some examples. With ids "12,34" and name "Toyota", today the tap crashes. Afterwards it returns vehicleMakeName "Toyota" and vehicleModelName "". With ids "12,34,56" and name "Toyota  Corolla", today it returns make "Toyota" and model "". Afterwards it returns make "Toyota", model "Corolla" and submodel id "56". With " Toyota Corolla", the result changes from make "" and model "Toyota" to make "Toyota" and model "Corolla". A well-formed "Toyota Corolla" gives the same extras before and after.

A test should pin down several cases: a one-word name, an empty name, doubled and leading spaces, and that vehicleSubmodelId is present only for three ids. It should also check that a four-part id still leaves the activity open with no result set.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a history entry. It reads the entry from the activity's history adapter, splits
  * its comma-separated ids and logs an analytics event. It then returns the ids and names to the
- * caller and finishes the activity, the same way the activity's own picks do.
+ * caller and finishes the activity, the same way the activity's own picks do. Names with a single
+ * word or with irregular spacing are tolerated; a missing make or model word is returned as empty.
  */
 package net.velrotia.xmall.ui.inquiry;
 
@@ -20,6 +21,10 @@
         this.activity = activity;
     }
 
+    private static String wordAt(String[] words, int index) {
+        return index < words.length ? words[index] : "";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         InquiryVehicleHistory vehicleHistory = activity.inquiryVehicleHistoryAdapter.getItem(i);
@@ -29,26 +34,20 @@
         String[] vehicleids = vehicleid.split(",");
         UmengUtil.umengMobclick(activity,"询货-选择车型-根据历史记录选择车型","inquire_vehiclehistory");
 
-        // The first two space-separated words of the stored name are taken as the make name and
-        // the model name.
-        String[] vehiclenames = vehicleHistory.getVehiclename().split(" ");
-        if(vehicleids.length==2){
+        // The first two words of the stored name, separated by any run of whitespace, are taken as
+        // the make name and the model name; a word that is missing is returned as an empty string.
+        String vehiclename = vehicleHistory.getVehiclename();
+        String[] vehiclenames = vehiclename.trim().split("\\s+");
+        if(vehicleids.length==2||vehicleids.length==3){
             Intent data = new Intent();
             data.putExtra("vehicleMakeId",vehicleids[0]);
             data.putExtra("vehicleModelId",vehicleids[1]);
-            data.putExtra("vehicleName",vehicleHistory.getVehiclename());
-            data.putExtra("vehicleMakeName",vehiclenames[0]);
-            data.putExtra("vehicleModelName",vehiclenames[1]);
-            activity.setResult(Activity.RESULT_CANCELED,data);
-            activity.finish();
-        }else if(vehicleids.length==3){
-            Intent data = new Intent();
-            data.putExtra("vehicleMakeId",vehicleids[0]);
-            data.putExtra("vehicleModelId",vehicleids[1]);
-            data.putExtra("vehicleSubmodelId",vehicleids[2]);
-            data.putExtra("vehicleName",vehicleHistory.getVehiclename());
-            data.putExtra("vehicleMakeName",vehiclenames[0]);
-            data.putExtra("vehicleModelName",vehiclenames[1]);
+            if(vehicleids.length==3){
+                data.putExtra("vehicleSubmodelId",vehicleids[2]);
+            }
+            data.putExtra("vehicleName",vehiclename);
+            data.putExtra("vehicleMakeName",wordAt(vehiclenames,0));
+            data.putExtra("vehicleModelName",wordAt(vehiclenames,1));
             activity.setResult(Activity.RESULT_CANCELED,data);
             activity.finish();
         }
